When the system rebuilds the swap entry screen, after a configuration change or after its process is reclaimed in the background, the chosen commodity is forgotten. The screen silently goes back to crude oil (账户原油), so someone who picked copper or soybean can press Next and start a swap in the wrong sector. The picked commodity and the name displayed for it should survive the rebuild, and Next should pass on the matching sector code. Each commodity's name and code should also be tied together in one place. First launch, picker order and the commodityType extra stay as they are.

The screen keeps the chosen sector in a plain String field, commodityType. initViews sets it to CommodityCodes.sectorCodes[0], the picker listener overwrites it, and the Next branch reads it. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, so every fresh instance of the activity begins at the first sector again, whatever the user picked in the previous instance.

Android makes fresh instances for ordinary reasons: a configuration change the manifest does not absorb, or a return to the app after its process has been reclaimed. Whether this activity is locked to one orientation still has to be checked in the manifest, but a lock would only remove the first cause. A user who leaves the app in the middle of a swap and comes back later can still meet the second.

The radio choice makes the loss easier to miss. The platform saves the checked state of a radio button that has an id and puts it back after onCreate, and the checked-change listener then most likely sets autoSwap again. So the swap mode probably returns while the commodity does not. The user sees the mode they chose, has little reason to look again, and goes on with the wrong sector. A plain TextView does not save its text by default, so the label probably reverts too.

Take a concrete case. The user picks 账户铜, the listener assigns CommodityCodes.sectorCodes[1], and the activity is rebuilt. With the present lines initViews runs again and commodityType is sectorCodes[0], so Next sends the crude oil code. With the new lines the saved value is COPPER, the restored field is COPPER, and Next sends sectorCodes[1]. The label text 账户铜 is put back along with it.

The first launch should not move at all. There savedInstanceState is null, the restore step returns at once, and the field stays at CRUDE_OIL, whose index is 0. Next before any pick therefore sends sectorCodes[0], exactly as it does today. AccountCommodityActivity hands only the class of this screen to checkSignStatus, so it needs no change.

The smallest fix would be to save the commodityType string and put it back. That would work, but it would leave the mapping as it is now: three literal names added to a list, and the same three literals compared again in an if chain that picks an index by hand. The field comment even has to explain that the positions of the names line up with the indices chosen in onItemSelected. Adding a third thing that depends on the same pairing, the saved state, is a good moment to give the pairing one home.

So I make the commodity a small private enum, SwapCommodity, with a display name and an index into CommodityCodes.sectorCodes. The picker list is filled by looping over its values, so declaration order is picker order: 账户原油, 账户铜, 账户大豆, as before. The listener looks the picked text up by name. A fourth commodity would then be one new constant, with no second place to forget.

I could also hand the codes to the picker as the second argument of setData and read them back from the value parameter of onItemSelected. That looks like the purpose of those parameters, but I would be relying on how TransferSelector treats them, and today the screen passes null there. Matching on the text is known to fit the way the callback is used now, so I keep it and leave the picker's contract alone.

The name lookup has to keep one existing behaviour. Today a text that matches none of the three names leaves the previous code in place, because the if chain has no else branch. The lookup returns null in that case and the listener assigns only when it gets a result, so the previous commodity stays. The label is still set from the text first, as it is now.

I save two things, the enum constant's name and the label as displayed. Saving only the constant and rebuilding the label from its display name would be shorter, but the label before the first pick probably comes from a string resource and may not be spelled exactly like the picker entry. Storing the text itself means that a rebuild before any pick brings back precisely what the user was looking at, and it avoids having to remember whether a pick ever happened.

Restoring belongs in onCreate after initViews, because initViews both finds the label view and assigns the starting commodity. Any earlier and the default would overwrite the restored value. I put it after initListeners as well, so the screen is completely set up before the old choice is laid over it. I do not save autoSwap: the radio buttons already carry that state, and a second copy could disagree with them.

The constant's name is safe as a saved value because only this class writes the key, and it always writes a real constant, so valueOf finds it on the way back. Instance state is also temporary, not a stored format that anything else reads. The sector code itself is now read from the array when Next is pressed, not when the picker fires. That gives the same result as long as sectorCodes is a fixed table, which it probably is.

The Next branch repeats the Intent construction and the extra for each target, although its own comment says that only the destination class differs. Both copies would have to change to read the code from the enum, so I choose the target class first and build the Intent once. The extra key commodityType and the two destinations remain, and autoSwap still decides between them.

A test should pin the rebuild: pick 账户大豆, recreate the activity, press Next, and expect the extra to equal sectorCodes[2] with the label still reading 账户大豆. A second case should recreate without picking and expect sectorCodes[0] and an unchanged label. A third should choose the auto mode together with 账户铜, recreate, and expect the auto screen with sectorCodes[1], which also confirms my assumption about the radio buttons. It is worth opening the picker after a rebuild by hand, since whichever entry it highlights is its own affair and still has to be checked.

@@ -2,7 +2,9 @@
  * Entry screen of the swap flow, where the user picks a commodity sector from a three-name picker
  * and a swap mode from a radio group. Next then opens either the on-time or the auto swap screen,
  * passing the chosen sector code as the commodityType extra. The picker and radio listeners write
- * the sector code and the autoSwap flag into fields, which are read only when Next is clicked.
+ * the chosen commodity and the autoSwap flag into fields, which are read when Next is clicked.
+ * The commodity and its label are also kept in the saved instance state, so the choice survives
+ * the system rebuilding the screen.
  * onCreate also passes this activity to registerCallback under the success screen's title string.
  */
 package com.symetor.account_commodity.swap;
@@ -33,6 +35,41 @@
 public class AccCommoditySwapMainActivity extends CcbBaseAct implements
 		View.OnClickListener {
 
+	private static final String STATE_COMMODITY = "swap_commodity";
+	private static final String STATE_COMMODITY_LABEL = "swap_commodity_label";
+
+	/**
+	 * The commodities on offer, declared in picker order, each with its display name and the
+	 * index of its code in CommodityCodes.sectorCodes.
+	 */
+	private enum SwapCommodity {
+		CRUDE_OIL("账户原油", 0),
+		COPPER("账户铜", 1),
+		SOYBEAN("账户大豆", 2);
+
+		private final String displayName;// 商品类型名称
+		private final int sectorIndex;// 商品类型编号下标
+
+		SwapCommodity(String displayName, int sectorIndex) {
+			this.displayName = displayName;
+			this.sectorIndex = sectorIndex;
+		}
+
+		private String getSectorCode() {
+			return CommodityCodes.sectorCodes[sectorIndex];
+		}
+
+		/** Returns null when no commodity has the given display name. */
+		private static SwapCommodity findByName(String name) {
+			for (SwapCommodity candidate : values()) {
+				if (candidate.displayName.equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 	CcbApplication app;
 
@@ -42,13 +79,7 @@
 	private RadioButton autoRadio;// 自动换货
 
 	private TransferSelector typePicker = null;// 商品类型下拉
-	/**
-	 * Display names in picker order; their positions line up with the CommodityCodes.sectorCodes
-	 * indices chosen in onItemSelected.
-	 */
-	private List<String> commodityTypeNames;// 商品类型名称
-
-	private String commodityType;// 商品类型编号
+	private SwapCommodity commodity;// 当前商品类型
 	/**
 	 * False selects the on-time path, so Next opens the on-time screen until the auto radio is
 	 * checked.
@@ -67,6 +98,7 @@
 		initTitle();
 		initViews();
 		initListeners();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -86,17 +118,36 @@
 		autoRadio = (RadioButton) this.findViewById(R.id.swap_type_auto);
 
 		typePicker = new TransferSelector(false);
-		commodityTypeNames = new ArrayList<String>();
-
-		commodityTypeNames.add("账户原油");
-		commodityTypeNames.add("账户铜");
-		commodityTypeNames.add("账户大豆");
+		List<String> commodityTypeNames = new ArrayList<String>();
+
+		for (SwapCommodity option : SwapCommodity.values()) {
+			commodityTypeNames.add(option.displayName);
+		}
 		typePicker.setData(commodityTypeNames, null);
-		// Starts at the first sector code, the one the mapping below gives 账户原油, so Next works
-		// before the picker is ever opened.
-		commodityType = CommodityCodes.sectorCodes[0];
+		// Starts at 账户原油, the first picker entry, so Next works before the picker is ever
+		// opened; restoreSelection replaces it when the screen is rebuilt.
+		commodity = SwapCommodity.CRUDE_OIL;
 
 		TextAlignHelper.alignText(CcbApplication.jsonResults().settings, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMODITY, commodity.name());
+		outState.putString(STATE_COMMODITY_LABEL, commodityTypeView.getText().toString());
+	}
+
+	/**
+	 * Puts back the commodity and label of the previous instance. The radio buttons keep their
+	 * own checked state, so the swap mode is not handled here.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		commodity = SwapCommodity.valueOf(savedInstanceState.getString(STATE_COMMODITY));
+		commodityTypeView.setText(savedInstanceState.getString(STATE_COMMODITY_LABEL));
 	}
 
 	private void initListeners() {
@@ -125,13 +176,10 @@
 				public void onItemSelected(String text, Object value) {
 					commodityTypeView.setText(text);
 
-					// 将商品类型的编号赋值
-					if (commodityTypeView.getText().equals("账户原油")) {
-						commodityType = CommodityCodes.sectorCodes[0];
-					} else if (commodityTypeView.getText().equals("账户铜")) {
-						commodityType = CommodityCodes.sectorCodes[1];
-					} else if (commodityTypeView.getText().equals("账户大豆")) {
-						commodityType = CommodityCodes.sectorCodes[2];
+					// 记录选中的商品类型
+					SwapCommodity picked = SwapCommodity.findByName(text);
+					if (picked != null) {
+						commodity = picked;
 					}
 				}
 			});
@@ -139,15 +187,11 @@
 		case R.id.btn_next:// 下一步
 			// Both targets receive the same commodityType extra; only the destination class
 			// depends on the radio choice.
-			if (!autoSwap) {
-				Intent anotherIntent = new Intent(context, AccCommodityOntimeSwapMainActivity.class);
-				anotherIntent.putExtra("commodityType", commodityType);
-				context.startActivity(anotherIntent);
-			} else {
-				Intent anotherIntent = new Intent(context, AccCommodityAutoSwapMainActivity.class);
-				anotherIntent.putExtra("commodityType", commodityType);
-				context.startActivity(anotherIntent);
-			}
+			Class<?> target = autoSwap ? AccCommodityAutoSwapMainActivity.class
+					: AccCommodityOntimeSwapMainActivity.class;
+			Intent anotherIntent = new Intent(context, target);
+			anotherIntent.putExtra("commodityType", commodity.getSectorCode());
+			context.startActivity(anotherIntent);
 			break;
 		default:
 			break;
